The bottom list popup is the only popup in DialogUtils that a screen cannot close from code. It is shown and then forgotten, and the caller gets nothing back, so closeDialogByTag cannot reach it and a second call opens another list without closing the first. Callers should be able to give a bottom list a tag, as they can with the tagged dialogs: showing it closes whatever is open under that tag, closeDialogByTag closes it, and the popup is returned. Calls to showBottomListPop that pass no tag must keep compiling and behave as they do now.

showBottomListPop builds an XPopup bottom list and shows it, and that is the end of it. The comment in its body says so directly: the popup is never added to popMap, so closeDialogByTag cannot close it. The function also has no return type, so the caller does not even hold a reference it could dismiss on its own. The header comment describes the same exception, while every tagged show method dismisses the earlier popup under its tag, shows the new one and registers it through addPop.

The practical effect is easy to trace. Suppose a screen opens a list and then wants it gone because the data behind it has changed. Today closeDialogByTag("material_menu") finds no bottom list under any tag, so the list stays until the user deals with it. Likewise, two quick calls to showBottomListPop both reach XPopup.Builder(context), and nothing in between closes the first list. With a tag, the second call first runs closeDialogByTag("material_menu"), which dismisses the first list, and only then shows and registers its own.

The obvious move is to copy the other methods and put a tag with an empty default at the front of the existing function. I reject that for two reasons. PageBFragment passes the context, null and the list by position, followed by a trailing lambda, so a new leading parameter would take the context's place and the call would stop compiling. Slipping an optional parameter in before the listener would suit that call, but would break any caller that passes the listener as a fourth positional argument.

The empty default is wrong here as well. The comment on popMap says that calls keeping the default tag "" share one slot, and a second such dialog dismisses the first. If untagged lists joined that slot, opening one would close an untagged confirm dialog, which does not happen today. So I want an overload whose tag is the required first parameter. Its type is String while the existing function starts with a Context, so the compiler can tell the two apart even with a lambda at the end, and omitting the tag always selects the existing function.

Both overloads must show exactly the same list, and I do not want the XPopup chain written twice. The chain moves into a private openBottomListPop that returns the shown BasePopupView. The untagged function calls it and ignores the result, which leaves it without a return value and untracked. The tagged one calls closeDialogByTag, then the helper, then addPop, and returns the popup. The -1 for the checked position stays in the helper, so neither form marks an item as selected.

Clean-up should come for free. According to the header, addPop removes the entry again when the popup's view leaves the window, so a list that closes because the user picks an item or touches outside should drop out of the map just as a dialog does. A bottom list probably detaches like the other popups, but that is worth confirming on a device. Tags are shared between lists and dialogs, so a list shown under a tag that a dialog is using closes that dialog. That is the rule the map already has, and a caller who picks the tag can avoid it.

Two comments become incomplete or false and need to follow. The header says the bottom list is not tracked, which will hold only for the call without a tag. The comment on popMap should say that a bottom list takes a slot only when a tag is passed, since it has no default tag to fall back on.

A test should pin down four things: a tagged list is dismissed by closeDialogByTag with its tag; a second list under the same tag dismisses the first and remains reachable itself; the returned popup is the one on screen; and an untagged list leaves a dialog open under "" alone. The existing call with a null title and a trailing lambda should also compile untouched, which the build itself proves.

@@ -4,7 +4,8 @@
  * dismisses any popup under the same tag, then shows the new one and registers it through addPop.
  * addPop removes the entry again when the popup's view leaves the window. The state lives in the
  * single instance from getInstance, so callers must go through it to reach the same loading popup
- * and map. The bottom list popup is shown but not tracked.
+ * and map. The bottom list popup is tracked only when it is shown with a tag; the call without a
+ * tag shows it untracked.
  */
 package com.sollerel.util
 
@@ -79,7 +80,8 @@
 
     /**
      * One popup per tag. Calls that keep the default tag "" share one slot, so a second such
-     * dialog dismisses the first.
+     * dialog dismisses the first. A bottom list has no default tag and takes a slot only when a tag
+     * is passed.
      */
     private val popMap: HashMap<String, BasePopupView> = HashMap()
     fun closeDialogByTag(tag: String) {
@@ -195,15 +197,44 @@
         return pop
     }
 
+    /**
+     * Shows the list without a tag: it is never added to popMap, so closeDialogByTag cannot close
+     * it. Use the overload with a tag for a list that has to be closed from code.
+     */
     fun showBottomListPop(
         context: Context,
         title: CharSequence? = null,
         list: List<String>,
         selectListener: OnSelectListener
     ) {
-        // Never added to popMap, so closeDialogByTag cannot close it; -1 as the checked position
-        // marks no item as selected.
-        XPopup.Builder(context)
+        openBottomListPop(context, title, list, selectListener)
+    }
+
+    /**
+     * Shows the same list under a tag, so closeDialogByTag can close it. The tag has no default:
+     * a call without one goes to the untracked overload and leaves the shared "" slot alone.
+     */
+    fun showBottomListPop(
+        tag: String,
+        context: Context,
+        title: CharSequence? = null,
+        list: List<String>,
+        selectListener: OnSelectListener
+    ): BasePopupView {
+        closeDialogByTag(tag)
+        val pop = openBottomListPop(context, title, list, selectListener)
+        addPop(tag, pop)
+        return pop
+    }
+
+    private fun openBottomListPop(
+        context: Context,
+        title: CharSequence?,
+        list: List<String>,
+        selectListener: OnSelectListener
+    ): BasePopupView {
+        // -1 as the checked position marks no item as selected.
+        return XPopup.Builder(context)
             .isDestroyOnDismiss(true)
             .asBottomList(
                 title,
